The mid-tier configuration's property pages always ask for 450 by 350 pixels and always say they can be resized. A screen with more room, or one that wants to reopen the pages at the size a user chose earlier, cannot request that, and a screen with a fixed area cannot stop resizing. Callers should be able to set both on the object, through setPreferredPageSize and setPagesResizable. A size smaller than today's should be raised to it, and null should restore it. Callers that set nothing must see exactly what they see now.

Today getPreferredPageSize builds a new Dimension(450, 350) on every call, and arePagesResizable returns the literal true. Neither consults any state, so the object gives the same two answers whoever asks. The only ways to get anything else are to subclass or to ignore the answers.

That sits awkwardly with the second answer. The pages declare themselves resizable, which means a user may enlarge them, yet the object has no way to be told the size the user settled on. If a screen kept that size and wanted to open the pages with it next time, it would still be handed 450 by 350. The opposite case is also shut out: a screen that places the page in an area of fixed size is told that the page can be resized and cannot say otherwise.

I want both to be settings on the object, with the present values as the starting state. The constructor already takes a name, a session, an int and a server object, and MidTierConfigurationProxy constructs this class directly. Adding parameters would break that call, and a second constructor would mix display choices with the arguments that identify the configuration. Two setters leave the signature alone and let a caller change its mind after construction, which suits a size that is only known once a window exists.

For the size I keep one private Dimension that is null until somebody asks for something. While it is null, getPreferredPageSize returns a fresh 450 by 350 Dimension, as it does now. The two numbers become the named constants STANDARD_PAGE_WIDTH and STANDARD_PAGE_HEIGHT, because they now have two uses: the default answer and the lower limit for a request. Making them public also lets a caller work out a size relative to the standard one without repeating the literals.

The lower limit needs a decision. The present figure is presumably what the general page needs to show its controls, though that should be confirmed against the page's layout. A remembered size can easily be too small, for example one taken from a window before it was laid out, when both values are zero. I raise such a request instead of throwing, since a preferred size is a hint and a slightly larger page is a better outcome than a dialog that fails to open. I set no upper limit, because this object knows nothing about the screen.

Width and height are raised independently. Take a request for 800 by 600: there is no way to make it at present and the answer is 450 by 350, while with the setter getPreferredPageSize returns 800 by 600. A request for 600 by 200 gives 600 by 350, so the useful width survives although the height was too small. A request for exactly 450 by 350 passes through unchanged and cannot be told apart from the default.

Dimension is mutable, and that matters once one is stored. Now each caller receives its own instance, so nobody can disturb anybody else. I keep that property in both directions: the setter builds a new Dimension from the width and height it is given, and the getter returns a copy of the stored one. Otherwise a layout routine that adds an inset to the returned object would silently enlarge the pages on every later call.

Null passed to setPreferredPageSize means going back to the standard size. Without it a caller could still ask for 450 by 350 explicitly, but it would have to know that this is the default. A screen that looks up a remembered size and finds none can then pass the result straight on.

For resizing I store the flag the other way round, as pageSizeFixed, and return its negation. The reason is construction order. The superclass constructor runs before this class's fields are set up, and if it asks for either answer, a field holding true would still read as false at that moment. With the inverted flag, and with null standing for the standard size, the raw Java defaults already mean resizable and 450 by 350. So even a call from inside super gets today's answers. Whether the superclass makes such a call still has to be checked, but this form makes the question harmless.

The two settings stay independent. Calling setPagesResizable(false) does not touch the size, so a caller may fix the pages at the standard size or at a larger one, in either order of calls. Neither setter reaches pages that are already open. Whoever builds the dialog probably reads both answers once while laying it out, so the setter comment tells callers to set the size before the pages are shown. Notifying open pages would need a listener mechanism that is out of proportion to this need.

Some comments have to follow the code. The note beside the literal sizes gives them as bare figures, so it must now speak of the standard size. The descriptions of the two getters should say where their values come from, and the class and constructor comments should mention the starting state. It is also worth compiling against the superclass to be sure that it declares no methods with the new names and a conflicting signature, which I think unlikely.

A test should first pin the untouched object: 450 by 350 and resizable. It should then check 800 by 600 returned as given, 600 by 200 raised to 600 by 350, and null restoring the standard size after a larger request. Two more checks cover copying: changing the Dimension after passing it in, and changing the one returned, must both leave the next answer alone. Finally, setPagesResizable(false) followed by true should give false and then true, with the preferred size the same throughout.

@@ -14,6 +14,8 @@
 
 /**
 * A mid-tier configuration object<BR>
+* The caller that shows its property pages may ask for larger pages, and may keep them from
+* being resized. Left alone, they have the standard size and can be resized.<BR>
 * <BR>
 */
 public class MidTierConfiguration extends VtoDBObject
@@ -28,7 +30,27 @@
   public static final int NUM_PAGES = 1;
 
   /**
+   * Standard width of the property pages in pixels, also the smallest width that can be set.
+   */
+  public static final int STANDARD_PAGE_WIDTH = 450;
+  /**
+   * Standard height of the property pages in pixels, also the smallest height that can be set.
+   */
+  public static final int STANDARD_PAGE_HEIGHT = 350;
+
+  /**
+   * Page size asked for by the caller, or null for the standard size.
+   */
+  private Dimension requestedPageSize;
+  /**
+   * Whether the pages are kept from being resized. Stored this way round so that the Java
+   * default, false, already means resizable while the superclass constructor runs.
+   */
+  private boolean pageSizeFixed;
+
+  /**
    * Constructor for existing mid tier configs.<BR>
+   * The property pages start out with the standard size and can be resized.<BR>
    * @param name name of the config
    */
    public MidTierConfiguration(String name,VdbIDLSession session, int orclVcsSid,  VboDBServer serverObject) throws VtoCreationFailureException
@@ -78,13 +100,39 @@
   }
 
   /**
-   * Preferred size of property pages<BR>
+   * Preferred size of property pages: the one given to setPreferredPageSize, or the
+   * standard size if there is none. Each call returns a new object.<BR>
    * @return The preferred dimension
    */
    public Dimension getPreferredPageSize()
   {
-    // 450 pixels wide by 350 high, smaller than the cache group dialog.
-    return new Dimension(450, 350);
+    if (requestedPageSize == null)
+    {
+      // The standard size is smaller than the cache group dialog.
+      return new Dimension(STANDARD_PAGE_WIDTH, STANDARD_PAGE_HEIGHT);
+    }
+    return new Dimension(requestedPageSize);
+  }
+
+  /**
+   * Sets the preferred size of property pages, for a caller that has more room or that
+   * restores a size chosen earlier<BR>
+   * A width or height below the standard one is raised to it, each on its own.<BR>
+   * Set the size before the pages are shown, pages already open are not changed.<BR>
+   * @param size The preferred dimension, or null to go back to the standard size
+   */
+   public void setPreferredPageSize(Dimension size)
+  {
+    if (size == null)
+    {
+      requestedPageSize = null;
+      return;
+    }
+
+    // A new object, so that the caller can go on using its own.
+    requestedPageSize = new Dimension(
+      Math.max(size.width, STANDARD_PAGE_WIDTH),
+      Math.max(size.height, STANDARD_PAGE_HEIGHT));
   }
 
   /**
@@ -111,11 +159,22 @@
 
 
   /**
+   * Pages can be resized unless setPagesResizable has turned that off<BR>
    * @return whether the property pages can be resized<BR>
    */
    public boolean arePagesResizable()
   {
-    return true;
+    return !pageSizeFixed;
+  }
+
+  /**
+   * Sets whether the property pages can be resized<BR>
+   * The preferred size is not affected.<BR>
+   * @param resizable false for a caller that shows the pages in a fixed area
+   */
+   public void setPagesResizable(boolean resizable)
+  {
+    pageSizeFixed = !resizable;
   }
 
 }
